When a request cannot be built, for example because the configured URL does not parse, the GET, JSON POST, object POST and upload methods print the exception and return null. Callers chain operators straight onto the result, so they crash with a NullPointerException at the call site. Their own error handling never runs, and the real cause appears only as a printed stack trace.

A build failure should reach the subscriber as an ordinary stream error carrying the original exception, and these four methods should never return null. The stack trace should still be printed, and requests that build correctly should behave as they do now.

All four request methods share one shape. A local `flowable` starts as null, the try block assigns it from `Flowable.create`, and the catch block calls `e.printStackTrace()` and falls through to `return flowable`. If anything throws before the assignment, the caller gets null. The comment in `getRequest` says so openly and asks callers to check for null before subscribing, and the class header describes the same outcome.

That contract does not match how the methods are used. `MainActivity` and `OrderConfirmPresenter`, for instance, pass an expression beginning with `getRequest` or `postObject` directly to `compositeDisposable.add`. A Flowable is not a Disposable, so something must be chained onto the result inside that expression, which leaves no room for a null check. A build failure therefore becomes a NullPointerException on the caller's thread, and the exception that explains it is only in the printed trace. Whatever error consumer the caller supplies is never involved.

Take `getRequest` with a base URL of `not a url` and a query of `a=1`. The string becomes `not a url?a=1`, `Request.Builder.url` rejects it with an IllegalArgumentException, the catch prints it, and the method returns null. The next operator in the chain then fails with an unrelated NullPointerException. If the catch returns `Flowable.error(e)` instead, the chain assembles normally and the subscriber's onError receives the IllegalArgumentException itself. `postJson` with a null `json` follows the same route: `RequestBody.create` throws inside the try, null comes back today, and afterwards the subscriber gets that NullPointerException as a stream error at the point where errors are meant to be handled.

`Flowable.error` is the natural fit because the class is already imported, and the failure then travels the same path as a failed call. Wrapping the whole build in a deferred Flowable would also route exceptions to onError, but it would move the work to subscription time. The body would then be serialized later, possibly on another thread and after the caller has changed the object. That is a much wider behaviour change than this problem calls for, so I keep building eagerly and alter only what a failure produces.

Once the catch returns a value, the null-initialized local has no purpose. I would rather return from the try and from the catch directly than keep a variable that can still be null if somebody later adds a path that forgets to assign it. With both branches returning, the compiler enforces that every path yields a result. The success branch still creates the Flowable from the same `CallFlowableOnSubscribe` with the same BUFFER strategy, so a request that builds correctly is unaffected.

There are limits I want to be clear about. `getReqUrl2()` is called before the try, so an exception thrown by the URL lookup itself still goes straight to the caller, as it does now; this work concerns building the request, and a null URL coming back from the lookup does fail inside the try. The catch takes `Exception`, so an `Error` still propagates too. A `retry` on the returned Flowable would see the same exception again, since the build is not repeated, which is reasonable for a malformed request.

Callers can notice the difference. Code that does check for null keeps compiling, but its null branch stops being taken and the failure arrives in onError instead. A subscriber that supplies no error consumer will have the exception reported by RxJava as unhandled; in a chained call that replaces a NullPointerException, so nothing is lost there. Any caller that quietly skips a null result is worth checking for an error consumer. Both comments that promise null become false and have to describe the new outcome.

A test should set an unparsable URL through `setReqUrl`, call each of the four methods, and assert that the result is non-null and that a test subscriber sees an IllegalArgumentException with no values and no completion. A `postJson` case with null `json` covers a failure that does not come from the URL. One successful request per method should confirm that a value followed by completion still arrives.

@@ -5,7 +5,8 @@
  * in CallFlowableOnSubscribe with the caller's ResponseParser. On subscription the call is cloned
  * and executed blocking on the subscribing thread, and the server time header is recorded. The
  * body is then parsed and emitted, and disposing cancels the running clone. If building throws,
- * the exception is printed and the method returns null instead of a Flowable.
+ * the exception is printed and the returned Flowable signals it through onError on subscription,
+ * so the request methods never return null.
  */
 package com.sollario.mall.base.http;
 
@@ -112,12 +113,9 @@
         if (!StringUtils.isEmpty(query))
             reqUrl += "?" + query;
 
-        //定义返回结果对象
-        Flowable<T> flowable = null;
-
         // A failure while building the request, such as an unparsable URL rejected by
-        // Request.Builder.url, is printed and leaves flowable null. Callers must check for null
-        // before subscribing.
+        // Request.Builder.url, is printed and returned as a Flowable that signals it through
+        // onError, so callers can subscribe without checking for null.
         try {
 
             //构建相关请求参数
@@ -127,13 +125,12 @@
             Call call = OkHttpManager.getInstance().getClient().newCall(request);
 
             //解析返回的结果数据
-            flowable = Flowable.create(new CallFlowableOnSubscribe<T>(call, parser), BackpressureStrategy.BUFFER);
+            return Flowable.create(new CallFlowableOnSubscribe<T>(call, parser), BackpressureStrategy.BUFFER);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return flowable;
+            return Flowable.error(e);
+        }
     }
 
     /**
@@ -143,9 +140,6 @@
         //获取请求Url
         String reqUrl = getReqUrl2();
 
-        //定义返回结果对象
-        Flowable<T> flowable = null;
-
         try {
             RequestBody requestBody = RequestBody.create(jsonMediaType, json);
 
@@ -154,13 +148,12 @@
 
             Call call = OkHttpManager.getInstance().getClient().newCall(request);
 
-            flowable = Flowable.create(new CallFlowableOnSubscribe<T>(call, parser), BackpressureStrategy.BUFFER);
+            return Flowable.create(new CallFlowableOnSubscribe<T>(call, parser), BackpressureStrategy.BUFFER);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return flowable;
+            return Flowable.error(e);
+        }
     }
 
     /**
@@ -168,8 +161,6 @@
      */
     public <T> Flowable<T> postObject(Object objInfo, String headStr, ResponseParser<T> parser) {
         String reqUrl = getReqUrl2();
-
-        Flowable<T> flowable = null;
 
         try {
             String json = "";
@@ -185,13 +176,12 @@
 
             Call call = OkHttpManager.getInstance().getClient().newCall(request);
 
-            flowable = Flowable.create(new CallFlowableOnSubscribe<T>(call, parser), BackpressureStrategy.BUFFER);
+            return Flowable.create(new CallFlowableOnSubscribe<T>(call, parser), BackpressureStrategy.BUFFER);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return flowable;
+            return Flowable.error(e);
+        }
     }
 
     /**
@@ -199,8 +189,6 @@
      */
     public <T> Flowable<T> uploadFile(FormFile file, String headStr, ResponseParser<T> parser) {
         String reqUrl = getReqUrl2();
-
-        Flowable<T> flowable = null;
 
         try {
 
@@ -227,12 +215,11 @@
                     .writeTimeout(60L, TimeUnit.SECONDS)
                     .build().newCall(request);
 
-            flowable = Flowable.create(new CallFlowableOnSubscribe<T>(call, parser), BackpressureStrategy.BUFFER);
+            return Flowable.create(new CallFlowableOnSubscribe<T>(call, parser), BackpressureStrategy.BUFFER);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return flowable;
+            return Flowable.error(e);
+        }
     }
 
     /**
